A Download that is interrupted and then started again gets mixed up with its old run. The interrupted thread keeps reading, because a blocking socket read does not stop on interrupt, and it goes on adding its data to the same slice lists. When that old thread finally exits, it can end the new run: it clears the running thread, posts a result early and makes inProgress report false too soon. The new run's own result is then never posted. Each start should collect only its own body and post exactly one result.

Today `start` only sets `fromMainThread` and a fresh `thread`. It leaves `mSlices` and `mSliceSizes` as they were. `interrupt` calls `thread.interrupt()`, clears `thread` and posts a result. `thread.interrupt()` does not break a blocking `input.read` on a URL connection, so the old runnable keeps looping in `performDownload`. It adds slices to the lists without taking any lock, and when it ends it calls `onThreadExit`.

`onThreadExit` only checks `this.thread != null`. If `start` has been called again in between, `thread` holds the new thread. The old thread's exit then clears it and posts a result for a download that is still running. When the new thread finishes, `thread` is already null, so its real result is never posted. The comment above that check says each start posts one result, and that only holds while the object is used once.

Here is an example. A download is interrupted after two full slices, then started again, and the second request returns 2500 bytes. Under the present lines the lists begin with the two old 1024-byte slices. The old thread may still add more slices, interleaved with the new thread's 1024, 1024 and 452. Whichever result gets posted is built from that mix, and it may be posted before the second body has arrived. Under the new lines the second run starts with empty lists. The old thread drops out at its next read, and the single result holds only the second body's slices, sized 1024, 1024 and 452 when every read fills its buffer.

The cure is to tie every side effect of a thread to the thread being the current one. `onThreadExit` acts only when `this.thread == Thread.currentThread()`. That also covers the null case, since the current thread is never null. In the read loop each slice is stored inside `synchronized (this)`, and only if `this.thread` is still the calling thread. Otherwise the method returns, and the existing `finally` closes the stream. Because `interrupt` and `onThreadExit` build the result under the same lock, a result can no longer be built while a slice is half added. A stale thread also stops reading at its next chunk instead of draining the whole response.

I considered checking `Thread.currentThread().isInterrupted()` in the loop instead. That would stop an interrupted thread, but it would not stop a thread that was replaced by a later `start` without an interrupt, and it would not close the race on the lists. Comparing against `thread` under the lock covers both cases with one rule. Disconnecting the connection from `interrupt` would need the connection stored in a field. It would also still leave `onThreadExit` misidentifying threads, so I leave it out.

In `start` the lists are replaced with new `ArrayList`s rather than cleared. A result posted for an earlier run probably keeps references to them, and clearing them would empty data the activity or the manager's queue has not read yet. `start` holds the lock and assigns `thread` before calling `thread.start()`. The new runnable therefore always sees itself as current when it reaches the synchronized block, and the first run behaves exactly as before.

Nothing changes for the plain path. With one `start` and no `interrupt`, the thread stays current throughout, slices are stored in the same order with the same sizes, and `onThreadExit` posts one result as before. The check happens after `read`, so the last chunk read by a thread that has just been abandoned is discarded. That is intended, since its result has already been posted. The `interrupt` and `finally` comments need small updates so they describe the new behaviour.

A test should interrupt a download whose server stalls mid-body, start it again against a normal response, and wait on `inProgress` as the existing test loop does. It should assert that exactly one result arrives for the second run, and that its slice sizes add up to the second body's length with no leftover bytes from the first run. A second test should check that `inProgress` stays true until the new thread itself exits, even when the old thread exits first.

@@ -53,9 +53,12 @@
     }
 
 	final synchronized void onThreadExit() {
-        // Whichever of this method and interrupt runs first clears thread, so the other posts
-        // nothing and each start posts one result.
-        if (this.thread != null) {
+        // Only the thread created by the latest start may finish the download. A thread that was
+        // interrupted can still exit after start has been called again; it must neither clear the
+        // new thread nor post a result for a run it no longer belongs to. Whichever of this method
+        // and interrupt runs first clears thread, so the other posts nothing and each start posts
+        // one result.
+        if (this.thread == Thread.currentThread()) {
             this.thread = null;
             this.postResult();
         }
@@ -111,11 +114,22 @@
                     return;
                 }
 
-                this.mSliceSizes.add(read);
-                this.mSlices.add(slice);
+                // Slices are stored under the download's lock and only while this thread is still
+                // the one start created. After interrupt, or after a later start, a blocked read
+                // can still return; this thread then stops instead of adding stale data to the
+                // lists a result is built from.
+                synchronized (this) {
+                    if (this.thread != Thread.currentThread()) {
+                        return;
+                    }
+
+                    this.mSliceSizes.add(read);
+                    this.mSlices.add(slice);
+                }
             }
         } finally {
-            // The stream is closed both at the normal end and on an exception.
+            // The stream is closed at the normal end, on an exception and when the download has
+            // been abandoned.
             input.close();
         }
     }
@@ -139,13 +153,18 @@
         if (this.thread != null) {
             this.thread.interrupt();
             // thread is cleared before posting, so a later onThreadExit does not post a second
-            // result.
+            // result, and the interrupted thread stores no further slices even if its current
+            // read does not stop on interrupt.
             this.thread = null;
             this.postResult();
         }
     }
 
     public synchronized void start() {
+        // Each start collects a fresh body. New lists are made rather than the old ones cleared,
+        // since a result posted for an earlier run may still refer to them.
+        this.mSliceSizes = new ArrayList<Integer>();
+        this.mSlices = new ArrayList<byte[]>();
         this.fromMainThread = this.manager.mMainThread == Thread.currentThread();
         this.thread = new Thread(new DownloadRunnable(this));
         this.thread.start();
